The note editor tests only follow the happy path of each attachment flow. Every permission prompt is answered with a full grant, and every picker returns a file. Nothing checks what the editor does when someone refuses the microphone or storage, grants only part of what the voice action asks for, or backs out of the picture picker. Those are the paths most likely to leave a half-visible recorder, a stray MEDIA row or a crash on a null result. They should be covered with the same rigour as the granted paths, and the grant mechanics should be shared rather than copied into each test.

Today two tests reach a permission prompt: the voice test and the video test. Both answer it the same way. They call grantPermissions on the application's shadow with the whole array they expect, then call onRequestPermissionsResult on the note with a hand-built int array in which every entry is PERMISSION_GRANTED. The voice test does this for two permissions under Note2.RequestPermissionCode. The video test does it for one under Note2.RequestPermissionCode2. Only the voice test carries a comment explaining why the grant is delivered by hand.

That shape can express exactly one answer, "everything granted". There is no test in which a result array holds PERMISSION_DENIED. There is also no test in which the application's granted set differs from the full request. Yet both flows have a denial branch that can misbehave. The voice comment says ll_rec "stays hidden until they are granted". The video comment says "the picker opens only after the grant". Both statements are promises about the refused case, and nothing pins them.

The pickers have the same blind spot. The picture test feeds RESULT_OK with a file URI, and the video test feeds RESULT_OK with a content URI. No test returns RESULT_CANCELED. On a phone, a cancelled picker usually comes back with a null data intent. If the result handler reads the data before it checks the result code, that is a crash. If it adds an empty row to the attachment list, that is a bad row that back would then store as MEDIA. The card's rl view would also show for a note with no pictures.

My first step is to give the answer itself a home. I want a private static helper, answer, that takes the note, the request code, the asked permissions and one int result per permission. For each entry that is PERMISSION_GRANTED, it grants that single permission on the application's shadow. Then it delivers onRequestPermissionsResult with the code, the permissions and the results unchanged.

I prefer per-entry results over a single boolean. A boolean could only say "all granted" or "all denied", and the voice action asks for two things at once. The case I most want to pin is the mixed one: storage granted, microphone refused. Per-entry results also keep the application's state honest. The application then holds exactly the permissions the dialog claimed to grant, so a checkSelfPermission call inside Note2 agrees with the result array. Denied entries are simply left ungranted. Robolectric starts with nothing granted, so I do not need a separate deny call.

The two existing call sites collapse onto the helper. In the voice test, the grant line, the two-line comment and the two-line onRequestPermissionsResult call become one call with two PERMISSION_GRANTED results. The video test becomes one call with one PERMISSION_GRANTED. These rewrites keep the same effect: the same permissions end up granted, and the same code, array and all-granted results reach the activity. Every assertion around them stays as it is, so no check is loosened. The explanation that Robolectric shows no prompt moves to the helper's javadoc, because that is now where it is true.

Here is a worked example. With the present lines, the voice test can only produce grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO) followed by results {0, 0}, where 0 is PERMISSION_GRANTED. With the helper, answer(note, RequestPermissionCode, asked, PERMISSION_GRANTED, PERMISSION_DENIED) grants only WRITE_EXTERNAL_STORAGE on the application. The activity then receives {0, -1}, where -1 is PERMISSION_DENIED. A call of answer(note, RequestPermissionCode2, {WRITE_EXTERNAL_STORAGE}, PERMISSION_DENIED) grants nothing and delivers {-1}.

On top of the helper I add four tests. The first opens a new note, taps the voice action and refuses both permissions. It asserts that ll_rec is GONE, and after back it asserts that no MEDIA row with VID=4 exists. The second grants storage but refuses the microphone and asserts that ll_rec is still GONE. That pins the meaning of "they" in the existing comment as both, not either. I sit these right after the granted voice test so the three voice cases read together.

The third test taps attach and item(1), as the video test does, and checks that the request code is RequestPermissionCode2. It then refuses storage. It asserts that getNextStartedActivity returns null, so no ACTION_PICK went out. It also asserts that recycler_view2 has zero items, and that after back there are zero MEDIA rows. This test does not need the Media provider, because no content URI is ever resolved.

The fourth test covers a cancelled picture pick. It sets a title so the note is not untouched and back stores a LOG row. It then taps attach and item(0), takes the started intent and feeds it RESULT_CANCELED with a null data intent. That is what a real cancelled picker returns, so I deliberately do not pass an empty Intent to soften it. It asserts zero attachments in recycler_view2, and after back one LOG row and zero MEDIA rows. After back(main) it asserts that the card's rl is GONE. The editing test already states that a card with no flag and no pictures hides rl, so this check follows established behaviour rather than inventing new expectations. The title matters here. untouchedNewNoteLeavesNoEntry shows that a blank note stores nothing, and without a title the LOG assertion would test that rule instead of the cancel path.

A few edge cases need care. The helper indexes results by the position of each asked permission, so the two arrays must have the same length. Every call I write passes one result per permission, so mismatches do not arise. The picture path asks for no permission before the picker in the first test, so the cancelled-pick test goes straight from item(0) to getNextStartedActivity. I call count with a where clause and no arguments, as in count("MEDIA", "VID=4"). Existing calls pass either null or a clause with one argument, so the helper probably takes variable arguments, and this form should compile. That still has to be checked against the EntrySteps helpers.

I also consider whether to add a toast assertion for the refused cases, as the toolbar test does for s225. Nothing in these lines says which string, if any, Note2 shows on refusal. Asserting one would pin a guess, so I leave it out and pin only what the comments already promise: hidden recorder, no picker, no stored media.

The header comment currently says prompts and pickers are answered by feeding results back through shadows. That stays true, but it no longer describes the coverage. I extend it to say that prompts are answered granted, partly granted or denied, and that pickers are also cancelled. It should also say that in every such case the tests check that nothing is attached or stored.

I considered a parameterised runner over granted and denied answers instead of separate tests. The outcomes differ in kind, though: a visible player, a started intent and a stored row on one side, and their absence on the other. Folding them together would bury the assertions in conditionals. Separate named tests state each promise plainly, which matches how the file is already organised, one flow per test.

@@ -5,7 +5,8 @@
  * host are filled per test: setUp gives every media source a fixed three-second length, the voice
  * test writes the recording file itself, and the video test registers Media for the "media"
  * authority. Permission prompts and pickers are answered by feeding results back into the activity
- * through shadows.
+ * through shadows. Prompts are answered granted, partly granted or denied, and pickers are also
+ * cancelled; in every refused or cancelled case the tests check that nothing is attached or stored.
  */
 package com.valrebex.notes2019;
 
@@ -199,11 +200,8 @@
         // The voice action asks for storage and microphone together; ll_rec stays hidden until
         // they are granted.
         assertTrue(shadowOf(note).getLastRequestedPermission().requestedPermissions.length == 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Robolectric shows no prompt, so the grant is set on the application and the result is
-        // delivered by hand.
-        note.onRequestPermissionsResult(Note2.RequestPermissionCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(note, Note2.RequestPermissionCode, asked,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, note.findViewById(R.id.ll_rec).getVisibility());
         // The host's recorder writes no file; a phone's would have written this one.
         try (FileOutputStream out = new FileOutputStream(note.AudioSavePathInDevice)) {
@@ -233,6 +231,32 @@
     }
 
     @Test
+    public void deniedVoicePermissionsKeepTheRecorderHiddenAndStoreNoRecording() {
+        ActivityController<MainActivity> main = home();
+        Note2 note = create(main, 0, Note2.class).get();
+        menu(note, R.id.voice);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        answer(note, Note2.RequestPermissionCode, asked,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Refusing both leaves ll_rec hidden, and leaving the note stores no recording.
+        assertEquals(View.GONE, note.findViewById(R.id.ll_rec).getVisibility());
+        note.onBackPressed();
+        assertEquals(0, count("MEDIA", "VID=4"));
+    }
+
+    @Test
+    public void voiceNeedsTheMicrophoneAsWellAsStorage() {
+        ActivityController<MainActivity> main = home();
+        Note2 note = create(main, 0, Note2.class).get();
+        menu(note, R.id.voice);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        answer(note, Note2.RequestPermissionCode, asked,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Storage alone is not enough: ll_rec shows only when both entries are granted.
+        assertEquals(View.GONE, note.findViewById(R.id.ll_rec).getVisibility());
+    }
+
+    @Test
     public void videoFromThePickerIsAttachedAndOpensInAPlayerFromTheCard() throws Exception {
         // Media.path must be set before the provider is registered and queried, because query
         // reads this shared static.
@@ -247,8 +271,7 @@
         // after the grant.
         assertEquals(Note2.RequestPermissionCode2, shadowOf(note).getLastRequestedPermission().requestCode);
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        note.onRequestPermissionsResult(Note2.RequestPermissionCode2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(note, Note2.RequestPermissionCode2, asked, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(note).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/5")));
@@ -269,6 +292,41 @@
         assertEquals(clip.getPath(), play.getData().getPath());
     }
 
+    @Test
+    public void deniedStorageKeepsTheVideoPickerClosed() {
+        ActivityController<MainActivity> main = home();
+        Note2 note = create(main, 0, Note2.class).get();
+        menu(note, R.id.attach);
+        item(1);
+        assertEquals(Note2.RequestPermissionCode2, shadowOf(note).getLastRequestedPermission().requestCode);
+        answer(note, Note2.RequestPermissionCode2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_DENIED);
+        // Without the grant no ACTION_PICK is started and nothing is attached or stored.
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) note.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
+        note.onBackPressed();
+        assertEquals(0, count("MEDIA", null));
+    }
+
+    @Test
+    public void cancelledPicturePickAttachesNothing() {
+        ActivityController<MainActivity> main = home();
+        Note2 note = create(main, 0, Note2.class).get();
+        // The title makes the note worth storing, so back writes a LOG row without media.
+        ((EditText) note.findViewById(R.id.title)).setText("Empty");
+        menu(note, R.id.attach);
+        item(0);
+        Intent pick = shadowOf(note).getNextStartedActivity();
+        // A cancelled picker comes back with no data at all.
+        shadowOf(note).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((RecyclerView) note.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
+        note.onBackPressed();
+        assertEquals(1, count("LOG", null));
+        assertEquals(0, count("MEDIA", null));
+        back(main);
+        assertEquals(View.GONE, card(main, 0).findViewById(R.id.rl).getVisibility());
+    }
+
     /** The phone's media store, asked by Note2 for a picked video's file path. */
     public static class Media extends ContentProvider {
         /**
@@ -304,4 +362,17 @@
         assertTrue(note.isFinishing());
         assertEquals(0, count("LOG", null));
     }
+
+    /**
+     * Robolectric shows no prompt, so each granted entry is set on the application and the result
+     * is delivered by hand, one result per asked permission in the same order.
+     */
+    private static void answer(Note2 note, int code, String[] asked, int... results) {
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        note.onRequestPermissionsResult(code, asked, results);
+    }
 }
